Real-name verification stalls when the phone is not verified yet. The user taps the row, accepts the conditions dialog and is sent to phone verification. When they come back to this screen, nothing moves on: they have to tap the row again and accept the same conditions a second time before identity entry opens. If they back out of phone verification, they get no message saying why verification did not continue. After a successful phone step the screen should go straight on to identity entry. After a failed or abandoned step it should say briefly that the phone must be verified first.

Today the screen has one row, `ivIdentity`. Tapping it when the user has no identity id calls `resultRule`, which shows a `ConditionDialog`. Its OK listener dismisses the dialog and calls `toRealPost`. That method reads the static `SecurityTelActivity.isIdentityPhone`. If the flag is false, it builds an intent for `SecurityTelActivity` with `"securityKey"` set to 5 and calls plain `startActivity`. If the flag is true, it opens `RealIdentityActivity`. Nothing in this class learns when the phone screen finishes, because a plain `startActivity` gives the caller no callback.

The result is a broken flow. The user agrees to the conditions only so that they can reach identity entry, and the phone check is a step on the way. Once that step is done and the user lands back here, `onResume` resets the hint to "未实名认证" and stops there. To go on, they must tap again, read the same conditions again and press OK again. On that second pass the flag is true, so `toRealPost` opens `RealIdentityActivity`. The second dialog adds nothing, since the conditions were already accepted.

Take two concrete cases, each starting with `isIdentityPhone` false and `getIdentityId()` returning "". In the first, the user verifies the phone and the flag becomes true. Today they return to a row hinted "未实名认证" and nothing else happens. With the change, the return opens `RealIdentityActivity` without a second dialog. In the second, the user backs out of phone verification and the flag stays false. Today the screen is silent. With the change, it shows a short toast, "请先完成手机认证", so the user knows why identity entry did not open.

The hook for this is the activity result. I switch the phone branch to `startActivityForResult` with a private request code, `REQUEST_PHONE`, and override `onActivityResult` to act only on that code. Results for other request codes go to `super.onActivityResult` as before, so `BaseActivity` still sees them if it relies on them.

I deliberately do not decide on `resultCode`. Nothing here shows that `SecurityTelActivity` calls `setResult(RESULT_OK)` after a successful verification. It probably just finishes, which gives `RESULT_CANCELED` even when the verification worked. The static `isIdentityPhone` flag is already what this screen trusts to mean that the phone is verified, since `toRealPost` branches on it. Reading the same flag on return keeps one source of truth and does not depend on behaviour I have not checked.

I also considered setting a "waiting for phone" boolean in `toRealPost` and checking it in `onResume`. I rejected it. `onResume` also runs after rotation, after returning from the identity details screen, and after the app comes back from the background. So the boolean would need careful clearing, and it would be lost when the process dies unless I saved it myself. The request code passed to `startActivityForResult` is kept by the framework across recreation, and `onActivityResult` fires once for exactly the trip I started. That is a narrower and more reliable trigger.

There is a risk of opening identity entry twice. If `SecurityTelActivity`, opened with `"securityKey"` 5, already moves on to `RealIdentityActivity` by itself, then this screen gets its result only after the identity screen closes. That is still to be checked, though probably the phone screen only finishes. To be safe, I continue only when the identity is still missing at that moment. If the user completed identity entry in that chain, `getIdentityId()` is no longer empty and nothing more opens. The remaining case is a user who quit identity entry inside such a chain: they would see it once more, which is the same place the continued flow would take them anyway.

The missing-identity check lives in a small helper, `isIdentityMissing`. It reads `AppUser.getUserEntity()` and treats a null user as "not missing", so a signed-out state never opens identity entry automatically. This matches how `onResume` treats a null user, which is to leave things as they are. I do not reuse the helper in `onClick`. There, a null user still falls into `getIdentityId()` exactly as today, and I am not changing the tap behaviour.

The toast uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` from the Android SDK this file is built on. It needs one new import, `android.widget.Toast`. The toast appears only when the phone flag is still false on return. If the flag is true and the identity is already set, nothing happens and the hint refresh in `onResume` is enough.

To keep the two launch paths from drifting apart, I split `toRealPost` into `toPhonePost` and `toIdentityPost`. The tap-time branch itself stays: the flag is still read when OK is pressed, and the comment says so. `toPhonePost` keeps the same target class and the same `"securityKey"` extra value 5, so `SecurityTelActivity` still reads what it reads today. The only differences are the result request and a comment saying why. `toIdentityPost` is the single place that opens `RealIdentityActivity`. The `onClick` branch for a user who already has an id now calls it too, with the same intent as before. `resultRule`, the dialog, and `onResume` with its hint texts stay as they are.

No public names change. `RealPresenter` keeps typing itself on `RealActivity`, and the generated view binding still binds `ivIdentity`. The new members are private apart from the overridden `onActivityResult`, which is protected because it overrides an activity callback. A test should pin down three things. With the flag false at tap time and true on return, and an empty identity id, exactly one `RealIdentityActivity` start follows and no dialog is shown. With the flag still false on return, no activity starts and the toast appears. With a non-empty identity id on return, nothing starts. It should also check that a result with a different request code triggers none of these.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +31,11 @@
  */
 public class RealActivity extends BaseActivity<RealPresenter> implements View.OnClickListener {
 
+    /**
+     * 手机认证页的请求码，返回后继续实名认证
+     */
+    private static final int REQUEST_PHONE = 1001;
+
     @BindView(R.id.iv_identity)
     MyListTabView ivIdentity;
 
@@ -48,7 +54,7 @@
                 resultRule();
             } else {
                 //具体信息
-                startActivity(new Intent(this, RealIdentityActivity.class));
+                toIdentityPost();
             }
         }
     }
@@ -70,19 +76,32 @@
      */
     private void toRealPost() {
         //认证
-        Intent intent;
         // The static flag is read at the moment of the tap, so its value at that time decides
         // which screen opens.
         if (!SecurityTelActivity.isIdentityPhone) {
             //需要认证手机
-            intent = new Intent(this, SecurityTelActivity.class);
-            // Puts 5 under "securityKey" for SecurityTelActivity to read.
-            intent.putExtra("securityKey", 5);
+            toPhonePost();
         } else {
             //手机已认证
-            intent = new Intent(this, RealIdentityActivity.class);
+            toIdentityPost();
         }
-        startActivity(intent);
+    }
+
+    /**
+     * 去认证手机，返回后在 onActivityResult 中继续实名认证
+     */
+    private void toPhonePost() {
+        Intent intent = new Intent(this, SecurityTelActivity.class);
+        // Puts 5 under "securityKey" for SecurityTelActivity to read.
+        intent.putExtra("securityKey", 5);
+        startActivityForResult(intent, REQUEST_PHONE);
+    }
+
+    /**
+     * 去填写实名信息
+     */
+    private void toIdentityPost() {
+        startActivity(new Intent(this, RealIdentityActivity.class));
     }
 
     @Override
@@ -103,6 +122,35 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PHONE) {
+            return;
+        }
+        // The result code is not relied on: the static flag is what this screen already trusts
+        // to tell whether the phone is verified.
+        if (!SecurityTelActivity.isIdentityPhone) {
+            //手机仍未认证
+            Toast.makeText(this, "请先完成手机认证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Continue only while the identity is still missing, so a chain that already finished
+        // the identity step does not open it again.
+        if (isIdentityMissing()) {
+            //手机已认证，继续实名认证
+            toIdentityPost();
+        }
+    }
+
+    /**
+     * 当前用户是否还未实名认证，没有用户时视为无需继续
+     */
+    private boolean isIdentityMissing() {
+        UserEntity userEntity = AppUser.getUserEntity();
+        return userEntity != null && TextUtils.isEmpty(userEntity.getIdentityId());
+    }
+
+    @Override
     public RealPresenter newPresenter() {
         return new RealPresenter();
     }
